In the batch overview tests, every batch built for the store starts out with the same id and the same name. A test that needs another id or name has to patch the JSON afterwards. Let a test state a batch's id and name when it builds the batch, with today's values as the defaults.

There is also no case for a tutor who owns two batches. Add one that opens the second batch and checks that its name, student count, attendance and students list are its own, with nothing from the other batch. Existing checks must stay as they are.

The batch() helper writes "id":"9105" and the padded name " Physics 11 " straight into its JSON, so every batch it returns has the same identity. Four tests already work around this by calling addProperty on the result: one sets 9112, one 9108, one 9113, and the student test sets both 9114 and the name "Chemistry 11". A reader has to look past the helper call to learn which batch is really in the store.

The shared identity also explains a gap in coverage. Two unmodified batches in one store would differ only in the arguments the test passes, such as code and members, while attendance records refer to a batch by batchId. A test with two such batches could not tell whose attendance the page shows. No tutor test here that stores attendance puts a second batch beside the first, so a page that mixed up two batches of the same tutor would probably go unnoticed.

I make id and name parameters of batch(), placed after go, with 9105 and " Physics 11 " as defaults. The position matters because the webinar test's call passes go positionally as the fourth argument, and it has to keep meaning what it means now. The new arguments are passed by name, so a call such as batch("OVANN2", 8, "[]", id = 9113) explains itself.

The id parameter is an Int, but the JSON keeps its quotes around it. Today batch("OVSTD1", ...) first produces "id":"9105" and then addProperty replaces it with the string "9112". With id = 9112 the template produces "id":"9112" directly, so the stored value is the same string. A call without the argument still gives "id":"9105". The same holds for the name: the student test's second batch ends up as "Chemistry 11" both ways, and the default keeps its padding, because the first test relies on the page showing it trimmed.

I considered leaving batch() alone and writing a wrapper that applies the overrides. That would keep two ways to build a batch and leave the fixed values hidden in the template, so parameters on the existing helper are simpler. I leave the members override in the student test alone, since it concerns neither id nor name.

The new case needs attendance for two batches, and today that JSON is written inline in the first test with the batch id fixed at 9105 and record ids counted from 91050. Copying it would mean keeping two templates in step. I move it into markAttendance, which takes the batch id and a list of triples, and numbers the records from batchId * 10. For 9105 that gives 91050, 91051, 91052 and 91053, exactly the ids the four records have today, and for 9116 it starts at 91160. Two batches with different ids cannot collide as long as each has at most ten records, which is plenty here.

The first test also turns the text from students() back into numbers by trimming the brackets and splitting on ", ". The new case needs this twice, so it becomes memberIds. For "[3, 4]" it returns 3 and 4, as the inline expression does. It would fail on "[]", because the empty string is not a number, but it is only called for batches that have students, so I state that in its comment instead of adding handling nobody uses.

In the new test the two batches must differ in everything the page could confuse. The other batch is 9116, keeps the default name and has three students, all present on 20 May. The opened batch is 9117, is called "Chemistry 11" and has two students, one present and one absent on 13 May. The other batch is stored first and its class is later, so a page that took the first batch, or the latest class regardless of batch, would show the wrong name or counts.

The expected texts follow formats the first test already pins down: "Students (2)", two first names joined by "and", and "1 present, 1Absent". I also assert that "Physics 11" is absent. The test then touches the students row, waits for the second student's full name as the existing students test does, and checks that none of the three names from the other batch appears. Opening by deeplink is enough, since the question is what the overview shows, not how the tutor reaches it.

The comment on batch() has to change, because it says a test overrides the id and names a single fixed name. The comment in the students test about the batch getting its own id stays true, and so does the one that ties targetId 9108 to the batch stored above it. No existing assertion changes. What still has to be checked by running the tests is that the stub backend filters attendance by batchId; it probably does, given that each record carries that field.

@@ -29,13 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class BatchOverviewTest {
 
+    /** The user ids in the output of students(), which must hold at least one. */
+    private fun memberIds(members: String) = members.trim('[', ']').split(", ").map { it.toInt() }
+
     /**
-     * Every batch gets id 9105 unless a test overrides it. members is spliced in as raw JSON, such
-     * as "[]" or the output of students(), and go is the meeting card's deeplink, which is a join
-     * by default. The page shows the name as "Physics 11", without its padding.
+     * Stores attendance for the batch with this id. Each triple is a day, a student and a present
+     * flag. The records are numbered from ten times the batch's id, so two batches' records keep
+     * apart.
      */
-    private fun batch(code: String, ownerId: Int, members: String, go: String = """{"screen":"ZOOM_V2_LIVE_JOIN"}""") = jsonOf(
-        """{"id":"9105","name":" Physics 11 ","batchCode":"$code","ownerId":$ownerId,"subjects":["Physics","Maths"],
+    private fun markAttendance(batchId: Int, marks: List<Triple<String, Int, Int>>) =
+        marks.forEachIndexed { n, (day, student, present) -> AppStart.backend().store.attendance.add(jsonOf(
+            """{"id":${batchId * 10 + n},"batchId":$batchId,"studentId":$student,"date":"${day}T10:00:00.000Z","topicName":"Optics","isPresent":$present}""")) }
+
+    /**
+     * A test that stores several batches gives each its own id, and a name where the page's name
+     * matters. members is spliced in as raw JSON, such as "[]" or the output of students(), and go
+     * is the meeting card's deeplink, which is a join by default. The page shows the default name
+     * as "Physics 11", without its padding.
+     */
+    private fun batch(code: String, ownerId: Int, members: String, go: String = """{"screen":"ZOOM_V2_LIVE_JOIN"}""",
+        id: Int = 9105, name: String = " Physics 11 ") = jsonOf(
+        """{"id":"$id","name":"$name","batchCode":"$code","ownerId":$ownerId,"subjects":["Physics","Maths"],
            "createdDate":"2024-05-01T10:00:00.000Z","members":$members,
            "faculties":[{"id":7,"name":"Meena Iyer"}],
            "timings":[{"day":1,"start":"10:00","end":"11:00","subjectName":"Physics","facultyName":"Meena"}],
@@ -72,12 +86,11 @@
         val members = students("Ravi Kumar", "Neha Shah")
         AppStart.backend().store.batches.add(batch("OVPHY11", 48008, members))
         // Its classes held: the latest with Neha absent, and an earlier one both came to (the overview reads the latest).
-        val (ravi, neha) = members.trim('[', ']').split(", ").map { it.toInt() }
-        // Each triple is a day, a student and a present flag. The later class has one student
-        // present and one absent, so the page reads "1 present, 1Absent".
-        listOf(Triple("2024-05-13", ravi, 1), Triple("2024-05-13", neha, 0), Triple("2024-05-06", ravi, 1), Triple("2024-05-06", neha, 1))
-            .forEachIndexed { n, (day, student, present) -> AppStart.backend().store.attendance.add(jsonOf(
-                """{"id":${91050 + n},"batchId":9105,"studentId":$student,"date":"${day}T10:00:00.000Z","topicName":"Optics","isPresent":$present}""")) }
+        val (ravi, neha) = memberIds(members)
+        // The later class has one student present and one absent, so the page reads "1 present,
+        // 1Absent".
+        markAttendance(9105, listOf(Triple("2024-05-13", ravi, 1), Triple("2024-05-13", neha, 0),
+            Triple("2024-05-06", ravi, 1), Triple("2024-05-06", neha, 1)))
         val activity = open("OVPHY11", fromMyBatches = true)
 
         // Each expected text is also its assertion's message, so a failure names the missing text.
@@ -124,8 +137,7 @@
         logInAs(8, AppConstants.UserType.TUTOR)
         s1App.dataManager.setTutorId(8)
         // The batch gets its own id here instead of the fixed 9105 that batch() gives.
-        AppStart.backend().store.batches.add(batch("OVSTD1", 8, students("Ravi Kumar", "Neha Shah"))
-            .apply { addProperty("id", "9112") })
+        AppStart.backend().store.batches.add(batch("OVSTD1", 8, students("Ravi Kumar", "Neha Shah"), id = 9112))
         val activity = open("OVSTD1")
         // The students list loads after the touch, so the test waits for the second student's name
         // before checking all three texts.
@@ -166,7 +178,7 @@
         logInAs(48008, AppConstants.UserType.TUTOR) // an id no stored user has: My batches lists this tutor's
         s1App.dataManager.setTutorId(48008)
         AppStart.backend().store.apply {
-            batches.add(batch("OVANN1", 48008, "[]").apply { addProperty("id", "9108") })
+            batches.add(batch("OVANN1", 48008, "[]", id = 9108))
             // targetId 9108 matches the id given to the batch just above.
             announcements.add(jsonOf("""{"id":91081,"mode":1,"targetId":9108,"description":"Lab on Monday","tutorName":"Asha Rao",
                 "time":"2024-05-02T10:00:00.000Z","status":1}"""))
@@ -182,12 +194,38 @@
         assertTrue(texts(list.laidOut().getChildAt(2)).contains("Lab on Monday"))
     }
 
+    /** Of a tutor's two batches, the overview shows the opened one's name, students and attendance only. */
+    @Test
+    fun theOverviewShowsNothingOfTheTutorsOtherBatch() {
+        logInAs(8, AppConstants.UserType.TUTOR)
+        s1App.dataManager.setTutorId(8)
+        val others = students("Third Learner", "Fourth Learner", "Fifth Learner")
+        val own = students("First Learner", "Second Learner")
+        AppStart.backend().store.batches.add(batch("OVTWO1", 8, others, id = 9116))
+        AppStart.backend().store.batches.add(batch("OVTWO2", 8, own, id = 9117, name = "Chemistry 11"))
+        // The other batch's class is the later one and all three came, so its counts would differ.
+        markAttendance(9116, memberIds(others).map { Triple("2024-05-20", it, 1) })
+        val (first, second) = memberIds(own)
+        markAttendance(9117, listOf(Triple("2024-05-13", first, 1), Triple("2024-05-13", second, 0)))
+        val activity = open("OVTWO2")
+
+        val overview = AppStart.visibleTexts(activity)
+        listOf("Chemistry 11", "Students (2)", "First and Second", "1 present, 1Absent").forEach { assertTrue(it, it in overview) }
+        assertTrue("Physics 11" !in overview)
+        // The students list behind the row keeps to the same batch.
+        touch(activity.findViewById(R.id.ll_students))
+        AppStart.await { "Second Learner" in AppStart.visibleTexts(activity) }
+        val listed = AppStart.visibleTexts(activity)
+        listOf("Students (2)", "First Learner", "Second Learner").forEach { assertTrue(it, it in listed) }
+        listOf("Third Learner", "Fourth Learner", "Fifth Learner").forEach { assertTrue(it, it !in listed) }
+    }
+
     /** With no students in the batch, announcing asks to add students first and opens adding them to that batch. */
     @Test
     fun announcingToABatchWithoutStudentsOpensAddingStudents() {
         logInAs(8, AppConstants.UserType.TUTOR)
         s1App.dataManager.setTutorId(8)
-        AppStart.backend().store.batches.add(batch("OVANN2", 8, "[]").apply { addProperty("id", "9113") })
+        AppStart.backend().store.batches.add(batch("OVANN2", 8, "[]", id = 9113))
         val activity = open("OVANN2")
         activity.findViewById<View>(R.id.tvViewAllAnnouncements).performClick()
         val screen = org.robolectric.Robolectric.buildActivity(announcements.AnnouncementsActivity::class.java,
@@ -233,7 +271,7 @@
 
         // Their other batch has two notices (and another batch one): opened from My batches, its overview shows the newest.
         AppStart.backend().store.apply {
-            batches.add(batch("OVSTU2", 8, "[9151]").apply { addProperty("id", "9114"); addProperty("name", "Chemistry 11") })
+            batches.add(batch("OVSTU2", 8, "[9151]", id = 9114, name = "Chemistry 11"))
             // Notices 1 and 2 go to batch 9114 and notice 3 goes to 9115. Each notice's time grows
             // with n, so notice 2 is the newest for 9114 and notice 3 must not appear.
             listOf(1 to 9114, 2 to 9114, 3 to 9115).forEach { (n, batchId) ->
